The wheel picker misreads several touch sequences. A drag that wanders off and comes back near its starting point is taken for a tap, so the wheel jumps to whatever row the finger lifted over. A cancelled gesture, such as one taken over by a parent, is also treated as a tap or a fling. With a second finger on the wheel, lifting the first makes the offset leap by the distance between the fingers. The picker should treat taps as taps, follow one finger smoothly through multi-touch, and on cancel just return to the nearest row.

The touch handling in onTouchEvent is built around one finger and one end event. ACTION_DOWN records downY and lastY. ACTION_MOVE shifts offset by the change in event.getY(). ACTION_UP and ACTION_CANCEL share one branch that picks a target, rounds it to a whole row, clamps it and starts a 400 ms Scroller run. Three things in that design go wrong for touch sequences that users produce easily.

The first is tap detection. The only test is whether the final Y is within touchSlop of downY. That compares two points and ignores the path between them. Take 100 px rows in a 500 px view and a slop of 16 px, and put the finger down at y 348. The user drags 200 px down and then back up, lifting at y 350. The distance is 2 px, so the gesture counts as a tap. The target becomes offset + 350 − 250, which is offset + 100, and the wheel moves one row down. The user dragged the wheel back to where it was and expected it to stay. What matters is whether the finger ever left the slop. So I keep a flag for the current gesture that becomes true once the active pointer has moved past touchSlop from downY. At release, the tap branch runs only if that flag is still false and the release point is also inside the slop. In the example the flag is set during the drag, so the fling branch runs with the small release velocity, the target stays near the current offset, and the wheel stays on its row.

The second is ACTION_CANCEL. The platform sends it when the gesture is taken away, for example when a parent intercepts, or when the view is detached. Its coordinates say nothing about what the user meant. Today a cancel with little movement becomes a tap at whatever Y the cancel carries, and a cancel after a drag becomes a fling using the tracker's velocity. Neither fits. A cancelled gesture should just let the wheel come to rest on the nearest row, so the cancel case will settle on the current offset rounded to a row. ACTION_UP keeps its tap and fling logic.

The third is multi-touch. The switch reads event.getAction(), which carries the pointer index in its upper bits. ACTION_POINTER_DOWN for a second finger arrives as 0x105 and matches no case. ACTION_POINTER_UP for the first finger is exactly 6 and also matches no case. Both events are dropped silently. The MOVE case then uses event.getY(), which is always pointer index 0. Put the first finger down at y 100 and the second at y 400, then lift the first. The next MOVE reports the second finger as index 0, and offset grows by lastY − y = 100 − 400 = −300, a jump of three rows in one frame. The fix is the usual active-pointer pattern. I switch on getActionMasked(), record the pointer id on ACTION_DOWN, and read Y through findPointerIndex(activePointerId) on every MOVE.

Which finger should drive when a second one lands? I let the newest finger take over from where it lands, with lastY reset to its Y, so the offset does not jump. I also mark the gesture as dragging, because a two-finger touch is never a tap. When the active finger lifts, ACTION_POINTER_UP hands control to another pointer still down and resets lastY to that pointer's Y. When some other finger lifts, nothing changes. All of these methods, and VelocityTracker.getYVelocity(int), have been in the platform since API 8, so no new dependency is needed.

I considered ignoring every finger but the first, which is simpler. But if the first finger lifts while another stays down, the wheel would freeze under a finger that is visibly on it, and the final ACTION_UP would come from a pointer the view never tracked. Handing control over covers both cases cleanly and matches how platform scrolling views behave.

For the sentinel I use a private constant of −1. MotionEvent.INVALID_POINTER_ID only appeared in a much later API level, and pointer ids are never negative, so −1 is safe. If findPointerIndex returns a negative index during a MOVE, the event is skipped rather than read from the wrong finger. At ACTION_UP a missing index falls back to lastY. That fallback can only feed the tap test when no drag happened, and then lastY is still within the slop of the down position.

The fling branch now asks the tracker for the active pointer's velocity, not the default, which is pointer 0's. After a handoff, pointer 0 may be a finger that lifted long ago or may not exist. The 0.3 s projection and its comment stay as they are: an upward fling of 1000 px/s is reported as −1000, and offset − (−1000 × 0.3) adds 300 px.

Both end events now share the snapping, so it moves into a small private method. The method rounds the target to a whole row, clamps it, starts the scroller from Math.round(offset), resets the pointer id and the drag flag, recycles the tracker if there is one, and invalidates. The comment about snapping before clamping, so a non-loop list stops at its first or last item, moves with that code and stays true. Keeping the reset in one place also means that a cancel followed by a fresh ACTION_DOWN starts from a clean state. ACTION_DOWN resets the flag and pointer id anyway, in case an earlier gesture ended without either event.

There are edge cases to check. A cancel with no movement at all calls settle with offset already on a row boundary. That starts a zero-length animation which still ends in computeScroll and calls the listener with the unchanged item. The comment there already says every settle that runs to its end notifies, even when the item is unchanged, so behaviour and comment still match. In non-loop mode the cancel path also goes through clamp, so a cancel during an out-of-range state cannot leave the wheel past its ends. MOVE still applies clamp on every step, exactly as before. An empty list still returns false before anything is touched.

One behaviour is kept on purpose. The offset still follows the finger from the first MOVE, even before the slop is crossed, so small movements still look the same on screen. The flag changes only the meaning of the release, not the drawing during the drag. If the offset waited for the slop, the wheel would feel sticky. That would be a separate decision and not part of this fix.

Callers only use setItems, setIsLoop and setOnItemSelectedListener, and none of those signatures or results change. A caller will notice only that a listener no longer fires for a row the user never meant to pick: after a drag that returned to its start, after a cancel that used to become a tap, and after a multi-touch jump. The header comment gains a sentence saying that cancelled gestures only settle and that one pointer drives the drag.

A test with synthesised MotionEvents should pin down several cases. A DOWN, a MOVE 200 px away, a MOVE back to within 2 px, and an UP should end on the starting row. A DOWN followed at once by a CANCEL at a far Y should keep selectedIndex. A DOWN at y 100, a POINTER_DOWN at y 400, a POINTER_UP of the first pointer, and a MOVE of the second by 10 px should change offset by 10 px, not 310. A plain DOWN and UP at y 350 in a 500 px view with 100 px rows should still advance one row, so the existing tap behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Scrollable picker that draws string items around a centre band and turns vertical drags, flings
  * and taps into a pixel offset; item k sits at the centre when offset is k times itemHeight. When
- * a touch ends, a Scroller animates to the nearest item boundary. computeScroll steps the offset
+ * a touch ends, a Scroller animates to the nearest item boundary. Only one pointer drives a drag at
+ * a time, a touch that has left the slop is never a tap, and a cancelled touch only settles on the
+ * nearest item without tapping or flinging. computeScroll steps the offset
  * and, when the animation finishes, settles selectedIndex and notifies the listener. Indexes wrap
  * only when looping is on and the list holds more than five items; otherwise the offset is clamped
  * to the list range.
@@ -27,6 +29,7 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE = 5;
+	private static final int INVALID_POINTER = -1;
 	private List<String> items = new ArrayList<>();
 	private int selectedIndex;
 	private boolean isLoop = true;
@@ -41,6 +44,15 @@
 	private final Scroller scroller;
 	private VelocityTracker tracker;
 	private float lastY, downY;
+	/**
+	 * Pointer that drives the drag; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Set once the active pointer has moved past the touch slop, so a drag that returns to its
+	 * start is not taken for a tap.
+	 */
+	private boolean dragging;
 	private final int touchSlop;
 	private OnItemSelectedListener listener;
 
@@ -133,42 +145,87 @@
 			tracker = VelocityTracker.obtain();
 		}
 		tracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
+				activePointerId = event.getPointerId(0);
+				dragging = false;
 				lastY = downY = event.getY();
 				// Keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				offset = clamp(offset + lastY - event.getY());
-				lastY = event.getY();
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A new finger takes over the drag from where it lands, so the offset does not
+				// jump; a touch with two fingers is never a tap.
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastY = event.getY(index);
+				dragging = true;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = event.getY(index);
+				if (!dragging && Math.abs(y - downY) >= touchSlop) {
+					dragging = true;
+				}
+				offset = clamp(offset + lastY - y);
+				lastY = y;
 				invalidate();
 				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// Hands the drag to a finger that is still down, starting from its own
+					// position so the offset does not jump.
+					int other = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(other);
+					lastY = event.getY(other);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
 				float target;
-				// A movement under the touch slop counts as a tap, and the target moves by the
-				// tap's distance from the centre: with 100 px rows in a 500 px view, a tap at y
-				// 350 moves one item down.
-				if (Math.abs(event.getY() - downY) < touchSlop) {
-					target = offset + event.getY() - getHeight() / 2f;
+				int index = event.findPointerIndex(activePointerId);
+				float y = index < 0 ? lastY : event.getY(index);
+				// A touch that never left the touch slop counts as a tap, and the target moves by
+				// the tap's distance from the centre: with 100 px rows in a 500 px view, a tap at
+				// y 350 moves one item down.
+				if (!dragging && Math.abs(y - downY) < touchSlop) {
+					target = offset + y - getHeight() / 2f;
 				} else {
 					tracker.computeCurrentVelocity(1000);
 					// Otherwise the fling runs on for 0.3 s of its velocity: an upward fling of
 					// 1000 px/s adds 300 px, which is three rows of 100 px.
-					target = offset - tracker.getYVelocity() * 0.3f;
-				}
-				// Snaps to a whole row, then clamps, so a non-loop list stops at its first or last
-				// item.
-				target = clamp(Math.round(target / itemHeight) * itemHeight);
-				scroller.startScroll(0, Math.round(offset), 0, Math.round(target - offset), 400);
-				tracker.recycle();
-				tracker = null;
-				invalidate();
+					target = offset - tracker.getYVelocity(activePointerId) * 0.3f;
+				}
+				settle(target);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch was taken away, for example by a parent: it is neither a tap
+				// nor a fling, so the wheel only comes to rest on the nearest row.
+				settle(offset);
 				break;
 		}
 		return true;
+	}
+
+	private void settle(float target) {
+		// Snaps to a whole row, then clamps, so a non-loop list stops at its first or last item.
+		target = clamp(Math.round(target / itemHeight) * itemHeight);
+		scroller.startScroll(0, Math.round(offset), 0, Math.round(target - offset), 400);
+		activePointerId = INVALID_POINTER;
+		dragging = false;
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+		invalidate();
 	}
 
 	@Override
